The MSC migration test loads an older project once and stops there. Nothing checks what happens when the project, now in the newer form, is saved and opened again, although that is the everyday case for every migrated project. A migration that overwrites a port name with the emptied connector name, or adds a second specification to a lifeline, would go unnoticed. Please cover a second load, showing that names, port name, specifications and the component reference survive. The unnamed entry connector should also be checked for its specifications after the first load.

The present test builds an older MSC, writes it to Old.xmi, imports that file through PersistencyService and inspects the result. It finishes by asking MigrationProvider whether the loaded element still needs migration and expects false. That is a sound check of one pass, but it says nothing about the file a user ends up with, which is in the migrated form and is opened many more times than the older one.

The migration is not obviously harmless when it meets its own output. It moves the port name out of the connector: after loading, getPortName gives out and the connector's own getName gives the empty string. The source of the value is thus emptied by the first pass. Anything that takes the port name from the connector again, without first noticing that a port specification exists, replaces a good value with an empty one.

Take the exit connector as an example. It starts with the name out and no specification. After one import the port name is out and the name is empty, and the present assertions accept that. Suppose a faulty migration copies the name unconditionally on every load. On the second import it reads the empty string and writes it as the port name. The present lines never reach that state, so they pass. With a second load, the expectation of out meets an empty string and the test fails, as it should.

The closing needMigration check does not cover this by itself. It asks a question about the first loaded tree, and I take it that it probably looks for missing specifications. Whether the import really consults that answer before it touches the model is a separate matter, and that is only shown by importing the migrated form. So I want a real save and a real import, not just a second question to the provider.

The lifelines have a similar risk. The header says that only one of them is tied to a component, and the migration supplies what the other lacks. If a later pass added an object specification without looking for an existing one, the lifeline would carry two, while getObjectSpecification would probably still return one of them and look fine. Counting the MSCObjectSpecification children of each lifeline after the second load and expecting exactly 1 is therefore sharper than another check for not null.

The second lifeline and its connector show a smaller gap in the first load. The entry connector is unnamed and carries no specification, yet the assertions around getTimeSpecification only look at loadedOut. A migration that skips connectors without a name would leave this one bare, and it would then be up to needMigration to notice. I add direct checks that its port specification and time specification exist. I do not state what its port name should be, because whether that is null or empty for an unnamed connector still has to be checked and is no part of this need.

To load twice I need the older project in two tests, so the building code has to be shared. I turn the front part of the existing test into a helper, saveOlderMsc, which returns the file to import. The chart stays the same for both tests, so the second one really begins with the form the first one migrates. Copying the construction into a second method would be the quicker route, but the two charts could then drift apart.

Writing the file also happens twice now, once for the built project and once for the migrated one. The small save helper takes any root element and a file name and uses the same plain XMIResourceImpl as before. I keep that resource on purpose, since saving through the service might itself normalise something, and then the test would no longer say what was in the file. The comment about the older form has to change, because the same lines now write the migrated form as well.

For the second file I save a copy of the loaded root made with EcoreUtil.copy. Adding the loaded root directly to a new resource would move it out of the resource the service keeps it in, and the service may well guard its models against changes made from outside. A copy avoids both questions. EcoreUtil belongs to EMF, which the test already relies on for its resource, so it only needs an import. The copy also carries the references inside the project along, so the lifeline's reference leads to the copied component.

That reference deserves its own check after the second load. The lifeline is called Sender by then, so a matching name alone would not reveal a lost link: the name could simply have been stored. I ask that the referenced object is among the components found in the reloaded project. A null reference fails this, and so does one that leads to a component of some other tree.

I considered extending the existing test with a second round at its end. That saves a little code, but a failure on the first load would hide the result of the second, and the test name would no longer say what is covered. Two tests give two clear answers. Each gets its own temporary folder from the rule, so Old.xmi can be created in both, and each import still runs on a fresh folder of its own.

All assertions of the first test stay as they are; apart from the added entry connector checks, only the way it gets its file and its chart changes. The lookup of the chart by MSCSpecification is the same in both tests, so it goes into chartOf. With that in place the second test reads as a list of expectations: Sender and R as lifeline names, out as port name, an empty connector name, one object specification each, a live reference, and needMigration false.

The header comment describes one load only, so it gains a sentence about the second test. Nothing outside the test class is affected, as the helpers are private and the existing test method keeps its name. If the second load does fail when this is first run, I would treat that as a finding about the migration and not relax the expectation, since losing a port name on reopening is exactly what this is meant to catch.

@@ -5,6 +5,8 @@
  * only one of them tied to a component and named apart from it, an exit connector whose port name
  * sits in its name, an unnamed entry connector and one message between them. No connector or
  * message carries a specification. After loading, the migration must report nothing left to do.
+ * A second test starts from the same chart, saves the migrated project and loads it once more; the
+ * migrated form must come through that second load unchanged.
  */
 package test.org.belronia.af3.msc.model.migration;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +36,9 @@
 import org.belronia.tooling.kernel.internal.PersistencyService;
 import org.belronia.tooling.kernel.utils.EcoreUtils;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +55,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The loaded MSC has its specifications, port name and component names; nothing is left to do. */
-	@Test
-	public void olderMscIsMigratedOnLoad() throws IOException {
+	/** Builds the project whose MSC is in the older format and returns the file it is saved to. */
+	private File saveOlderMsc() throws IOException {
 		AF3MSCFactory msc = AF3MSCFactory.eINSTANCE;
 		FileProject project = ProjectModelElementFactory.createFileProject("Old", ProjectModelElementFactory
 				.createProjectConfiguration(ExpressionModelElementFactory.createMicroTypesystem(),
@@ -90,19 +94,30 @@
 		message.setSource(out);
 		message.setTarget(in);
 		chart.getConnections().add(message);
-		File file = folder.newFile("Old.xmi");
-		// The file is written by a plain EMF XMI resource, so it holds the model exactly as built,
-		// in the older form.
+		return save(project, "Old.xmi");
+	}
+
+	/** Saves the root element to a new file in the folder of the test and returns that file. */
+	private File save(EObject root, String fileName) throws IOException {
+		File file = folder.newFile(fileName);
+		// The file is written by a plain EMF XMI resource, so it holds the model exactly as given,
+		// be it in the older or in the migrated form.
 		Resource resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(project);
+		resource.getContents().add(root);
 		resource.save(null);
+		return file;
+	}
+
+	/** The loaded MSC has its specifications, port name and component names; nothing is left to do. */
+	@Test
+	public void olderMscIsMigratedOnLoad() throws IOException {
+		File file = saveOlderMsc();
 
 		// The import runs on a fresh folder; every assertion below reads the loaded copy, never
 		// the objects built above.
 		ITopLevelElement loaded = new PersistencyService(folder.newFolder()).importTopLevelElement(file);
 
-		MSCObject loadedChart = EcoreUtils.getChildrenWithType(loaded.getRootModelElement(), MSCSpecification.class)
-				.get(0).getTopEntity();
+		MSCObject loadedChart = chartOf(loaded);
 		// Lifelines and connectors are read by index, which relies on the loaded lists keeping the
 		// order in which they were added.
 		MSCObject loadedSender = (MSCObject)loadedChart.getContainedElements().get(0);
@@ -115,9 +130,48 @@
 		assertEquals("", loadedOut.getName());
 		assertNotNull(loadedOut.getPortSpecification().getModelElementReference());
 		assertNotNull(loadedOut.getTimeSpecification());
+		// The entry connector has no name to hand over, but it gets its specifications all the same.
+		MessageConnector loadedIn = (MessageConnector)loadedOther.getConnectors().get(0);
+		assertNotNull(loadedIn.getPortSpecification());
+		assertNotNull(loadedIn.getTimeSpecification());
 		assertNotNull(((Message)loadedChart.getConnections().get(0)).getMessageSpecification());
 		// The provider is asked directly, with an empty option map, whether the loaded element
 		// still needs migration; it must answer no.
 		assertFalse(new MigrationProvider().needMigration(loaded, Collections.emptyMap()));
 	}
+
+	/** A migrated MSC that is saved and loaded again keeps its names, specifications and reference. */
+	@Test
+	public void migratedMscIsKeptOnSecondLoad() throws IOException {
+		ITopLevelElement migrated = new PersistencyService(folder.newFolder())
+				.importTopLevelElement(saveOlderMsc());
+		// A copy is saved, so the loaded project is not moved out of its own resource.
+		File file = save(EcoreUtil.copy(migrated.getRootModelElement()), "Migrated.xmi");
+
+		ITopLevelElement reloaded = new PersistencyService(folder.newFolder()).importTopLevelElement(file);
+
+		MSCObject chart = chartOf(reloaded);
+		MSCObject sender = (MSCObject)chart.getContainedElements().get(0);
+		MSCObject other = (MSCObject)chart.getContainedElements().get(1);
+		MessageConnector out = (MessageConnector)sender.getConnectors().get(0);
+		assertEquals("Sender", sender.getName());
+		assertEquals("R", other.getName());
+		// The connector's name is already empty here; taking the port name from it again would
+		// lose the port name.
+		assertEquals("out", out.getPortSpecification().getPortName());
+		assertEquals("", out.getName());
+		// No lifeline gets a second object specification.
+		assertEquals(1, EcoreUtils.getChildrenWithType(sender, MSCObjectSpecification.class).size());
+		assertEquals(1, EcoreUtils.getChildrenWithType(other, MSCObjectSpecification.class).size());
+		// The reference leads to a component of the reloaded project itself.
+		assertTrue(EcoreUtils.getChildrenWithType(reloaded.getRootModelElement(), Component.class)
+				.contains(sender.getObjectSpecification().getModelElementReference().getReference()));
+		assertFalse(new MigrationProvider().needMigration(reloaded, Collections.emptyMap()));
+	}
+
+	/** Returns the chart of the only MSC specification in the loaded project. */
+	private static MSCObject chartOf(ITopLevelElement element) {
+		return EcoreUtils.getChildrenWithType(element.getRootModelElement(), MSCSpecification.class)
+				.get(0).getTopEntity();
+	}
 }
